An interest document can already be recalculated up to any date, but its debt and its settled check only look at the precomputed total. Someone taking a payment on a given day has to redo the subtraction and comparison by hand.

Let callers ask how much is owed, and whether the interest is settled, as of a chosen date, with the same optional tolerance the settled check has now. An interest with no paid total owes everything and is not settled. A missing date, or one before the calculation starts, must be refused clearly, and callers should be able to check that beforehand. Existing answers must not change.

The entity has two notions of how much interest there is. One is the precomputed total, which the settled check compares with the paid total through equalsRedondeando. The other is the amount recalculated up to a date, which recalcularValorALaFecha obtains from the class named in claseDeCalculo. The debt subtracts getTotalAbonado() from getTotal( moneda ), and the class comment says that totals come from the precomputed figure. Nothing connects the paid total with the recalculated amount.

That gap matters because interest grows with time. Take a base amount of 1000, a rate of 1, a start on 1 March, no end date, a paid total of 100 and a precomputed total of 250. The present debt is 250 minus 100, so 150, whichever day is meant. The punitive calculators multiply the base by the rate over one hundred and by the difference in days, so on 31 March, assuming that difference is 30, the amount is 300. The new getTotalAdeudadoALaFecha then gives 200 for that day.

I could change the existing debt and settled methods so that they recalculate. I reject that because they take a currency and no date, so I would have to pick a day for them, and every present caller would start seeing different figures. Separate methods with the suffix ALaFecha keep the two questions apart and leave the present lines as they are. They take no currency, since the recalculation accepts none and a parameter that does nothing would only mislead.

The settled check exists today with a maximo that is handed on to equalsRedondeando, so the dated question gets both forms as well. I keep the comparison an equality rather than turning it into "paid at least this much". If 300 is due on the chosen day and 300 is paid, the answer is true; if 320 is paid, the plain form should say false unless the rounding absorbs the gap, and the debt comes out as minus 20. That is how the undated check treats an overpayment too, and two different meanings of settled in one class would be worse than a strict one.

The paid total needs some care. It can be null in memory, and it can also be an object whose esNulo says it carries no value. For the dated debt I treat both as nothing paid and return the whole recalculated amount. For the dated settled check, a null paid total gives false. I use tieneTotalAbonado rather than a getter that creates an empty amount, because a question about the debt should not alter the state of a persistent entity.

A date before the start has no sensible answer here. The punitive calculators multiply by the difference in days between the start and the date, which is probably negative in that case, so the debt would come out below what is really owed. With the start on 1 March, asking for 20 February should fail instead of producing a negative amount. I add haComenzadoElCalculo so that a caller can ask first: it is true from the start instant onwards and false when either date is missing. The comparison is by instant, so an earlier hour on the starting day still counts as not started.

The refusal belongs in a small private helper that both questions share, not inside recalcularValorALaFecha. That method is public, and putting a new check there would change what its present callers get. Its own failure path also ends in one message about not being able to instantiate the calculation, with the cause discarded, so a date problem raised inside its try block would be reported misleadingly. The helper throws ExcepcionDeConversacion with a message that includes the requested date, and only then calls the recalculation.

In the settled checks I recalculate before looking at whether a paid total exists. Otherwise an interest with no payments would quietly answer false for a date before its start, while one with payments would throw. Doing the recalculation first makes a bad date, or an unusable calculation class, fail the same way in both situations.

Two behaviours of collaborators deserve a mention. The punitive calculators use the interest's own end date whenever it is set, so for a closed interest a later date gives the amount up to that end; this is right, and I leave it to them. The inactive calculator returns the base amount object itself, so restar must build a new value instead of modifying its receiver. The present debt already relies on that in probably the same way, but it still has to be checked in ValorMonetarioDAO.

A test should pin the 300 less 100 case at 200 with the undated debt still at 150, and the full 300 both for a null paid total and for one where esNulo is true. It should cover settled with and without maximo, and false when there is no paid total. For dates, it should check that the exact start instant is accepted, that an instant just before it and a null date both throw, and that haComenzadoElCalculo agrees with those outcomes.

@@ -4,7 +4,8 @@
  * amount, a calculation date range, a rate and the name of a calculation class. Both dates are
  * mirrored as whole minutes shifted by the default zone's raw offset, and those minute columns are
  * indexed alongside the foreign keys. Totals and subtotals come from the inherited precomputed
- * total, and the debt is that total minus the paid total. Recalculation loads the class named in
+ * total, and the debt is that total minus the paid total; the ALaFecha variants of the debt and of
+ * the settled check use the value recalculated up to a date instead. Recalculation loads the class named in
  * claseDeCalculo by reflection and hands this entity to it. Of the copy methods, copiarA
  * duplicates associated objects, clonarDAO shares their references and clonar leaves them unset.
  */
@@ -134,6 +135,12 @@
   public boolean tieneFechaDeCalculoHasta()
   {
     return fechaDeCalculoHasta != null;
+  }
+  
+  // True from the start instant onwards; a missing date on either side gives false.
+  public boolean haComenzadoElCalculo( Date fecha )
+  {
+    return ( fecha != null ) && tieneFechaDeCalculoDesde() && !fecha.before( getFechaDeCalculoDesde() );
   }
   
   public boolean tieneClaseDeCalculo()
@@ -494,6 +501,22 @@
     return getTotalAbonado().equalsRedondeando( getTotalPreCalculado(), maximo );
   }
   
+  @Transient
+  public boolean estaSaldadaALaFecha( Date fechaHasta ) throws ExcepcionDeConversacion, ExcepcionGeneral
+  {
+    // Recalculates first, so an invalid date is refused even when nothing has been paid.
+    ValorMonetarioDAO totalALaFecha = recalcularTotalComenzadoALaFecha( fechaHasta );
+    return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando( totalALaFecha );
+  }
+  
+  @Transient
+  public boolean estaSaldadaALaFecha( Date fechaHasta, double maximo ) throws ExcepcionDeConversacion, ExcepcionGeneral
+  {
+    // Same comparison, with maximo passed through to equalsRedondeando.
+    ValorMonetarioDAO totalALaFecha = recalcularTotalComenzadoALaFecha( fechaHasta );
+    return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando( totalALaFecha, maximo );
+  }
+  
   @Override
   @Transient
   public ValorMonetarioDAO getTotalAdeudado( MonedaDAO moneda ) throws ExcepcionGeneral
@@ -507,6 +530,22 @@
     else
     {
       return getTotal( moneda ).restar( getTotalAbonado() );
+    }
+  }
+  
+  // Debt against the value recalculated up to fechaHasta, not against the precomputed total.
+  @Transient
+  public ValorMonetarioDAO getTotalAdeudadoALaFecha( Date fechaHasta ) throws ExcepcionDeConversacion, ExcepcionGeneral
+  {
+    ValorMonetarioDAO totalALaFecha = recalcularTotalComenzadoALaFecha( fechaHasta );
+    // An absent paid total counts as nothing paid, like one marked as null-valued.
+    if ( !tieneTotalAbonado() || getTotalAbonado().esNulo() )
+    {
+      return totalALaFecha;
+    }
+    else
+    {
+      return totalALaFecha.restar( getTotalAbonado() );
     }
   }
   
@@ -547,6 +586,16 @@
     throw new ExcepcionDeConversacion( "No se puede instanciar el calculo de interes de: " + toString() + " / " + claseDeCalculo );
   }
   
+  // Refuses a missing date or one before the start of the calculation, then recalculates.
+  private ValorMonetarioDAO recalcularTotalComenzadoALaFecha( Date fechaHasta ) throws ExcepcionDeConversacion
+  {
+    if ( !haComenzadoElCalculo( fechaHasta ) )
+    {
+      throw new ExcepcionDeConversacion( "El calculo de interes no ha comenzado a la fecha indicada: " + toString() + " / " + fechaHasta );
+    }
+    return recalcularValorALaFecha( fechaHasta );
+  }
+  
   @Override
   @Transient
   public ValorMonetarioDAO getTotal( MonedaDAO moneda ) throws ExcepcionGeneral
